A text size posted during a layout pass can run after a newer size has already been applied directly. The stale value then overwrites the current one, so the text shows a size from an older maximum or font size. The newest computed size should always win.

In the non-AUTO branch, `updateTextSize` computes `scaledSize` and applies it in one of two ways. Inside a layout pass it stores the value in the shared `updater` and calls `handler.post`. Outside layout it calls `setTextSize` at once. Nothing in `updateTextSize` removes a run that is still queued. Suppose a call during layout posts a value, and a later call outside layout, such as from `setFontSize` or `applyThemedStyle`, sets a new size directly. The queued runnable then fires afterwards and puts back the older value.

Take a maximum of 40 px with a factor f. A call during layout posts 40×f. Before the handler runs, `setTextSizeMax(60)` arrives outside layout and applies 60×f at once. The queued run then sets 40×f, and the view stays at the smaller size until something recomputes it. The same race applies when the second call switches to AUTO. There the queued fixed size is probably ignored while auto-size is on, but it should not be left pending either.

One alternative is to update `updater`'s value in the direct branch as well, so the late run re-applies the right number. That still costs a needless extra layout and leaves the AUTO path exposed. I prefer to cancel any pending run at the start of every real recompute, once the `textSizeMax == 0` guard has passed. Then at most one posted update exists, and it always carries the latest value. This also means two calls within one layout pass no longer queue the runnable twice. The `removeCallbacks` call is the same one `onDetachedFromWindow` already uses, guarded by the same null check, because `updater` stays null until something is first posted.

The early return for a zero maximum keeps its current behaviour: a pending run is left alone there, because no new size is computed. The comment in the layout branch says a still-queued run picks up the overwritten value. After the change there is no still-queued run at that point, so that comment needs rewording. A test should post a size during layout, then apply a different size outside layout, drain the looper, and check that the later size remains. A second test should check that switching to AUTO after a post leaves no queued fixed-size run.

@@ -84,6 +84,12 @@
             return;
         }
 
+        // A size posted by an earlier call would otherwise run after this one and overwrite the
+        // result with a value computed from an older maximum or font size, so it is dropped here.
+        if (updater != null) {
+            handler.removeCallbacks(updater);
+        }
+
         // AUTO fits the text uniformly between 12 dp (less for a smaller max) and textSizeMax in
         // 1 dp steps. Example: at
         // density 2.0 this is 24 px up to the max, in 2 px steps.
@@ -125,8 +131,8 @@
                     updater = new TextViewSizeRunnable();
                 }
                 // Setting the size during layout requests another layout, so it is posted to run
-                // after the current pass. The value is overwritten, so a still-queued run applies
-                // the latest size.
+                // after the current pass. Any earlier queued run was removed above, so exactly one
+                // run with the latest size is pending.
                 updater.setValue(scaledSize);
                 handler.post(updater);
             } else {
